The feedback submit handler in the feedback screen does too much in one place. It reads both input fields with the same get-text-and-trim chain written twice. It folds the emptiness rule into an inline condition, and it buries the success handling (toast, clearing the form, closing the screen) inside a deeply nested anonymous callback. That makes the method hard to scan and awkward to extend, for example when the validation rule changes. Restructure it so that reading input, validating it and reacting to success are each easy to find on their own. Behaviour, messages and request contents must stay exactly the same.

Today `feedback()` is the only piece of logic in this activity, and it does four things at once. It pulls the text out of `etContact` and `etContent`, decides whether the input is acceptable, shows the progress alert and fires `UserTask.feedback`, and then handles the outcome in an anonymous `HttpCallBack.CommonCallback`. The two reads are the same expression, `getText().toString().trim()`, written once per field. The acceptance rule is an inline `TextUtils.isEmpty(contact) || TextUtils.isEmpty(content)`, with a two-line comment above it explaining the trimming. The success branch of the callback sits three levels of braces deep and carries the toast, both `setText("")` calls and `finish()`.

None of this is a bug, but the shape is the awkwardness. The validation rule has no name, so a change to it, such as a length limit on the content, means editing the middle of the submit flow. The success handling is tangled with the network plumbing, so anyone checking "what happens after a successful submission" has to read through the callback boilerplate to find it.

I plan to pull out three small private methods and leave the flow in `feedback()` reading top to bottom. The first, `getTrimmedText(EditText)`, replaces the duplicated read-and-trim chain. The second, `isInputValid(String, String)`, holds the rule and returns true only when both trimmed strings are non-empty. The explanatory comment about whitespace-only input moves onto that method, where it describes what the method does. The third, `onFeedbackSubmitted()`, gathers the success reaction: the "反馈提交成功" toast, clearing `etContent` and then `etContact` in the same order as now, and `finish()`.

I am keeping the `if`/`else` rather than switching to an early return. An early return would shift the whole callback block four columns left and change every line of it without making anything clearer. With the branch kept, the call site stays visually where it was and only the lines that actually move are touched. The condition becomes `!isInputValid(contact, content)`, which by De Morgan is exactly the old `isEmpty(contact) || isEmpty(content)`.

I also looked at the repeated `hidenAlert()` in `onSuccessData` and `onError`. Folding that into one spot would mean knowing whether `CommonCallback` is an interface or an abstract class and whether it offers a completion hook. The anonymous instantiation works either way, so I won't assume one. The alert is dismissed first in the success path and stays the first call there, before `onFeedbackSubmitted()` runs. The error path stays as it is: it only hides the alert and returns `false`, so the user's text survives for another attempt.

Inside `onFeedbackSubmitted()`, `this` refers to the activity directly, so the toast uses `this` instead of `FeedBackActivity.this`. The qualified form was only needed inside the anonymous class. The result is the same Context. The empty-input toast in `feedback()` keeps its existing `FeedBackActivity.this` and its text "联系人或反馈内容不能为空" unchanged.

Two inputs show the behaviour. With contact "   " and content "hi", the current code trims the contact to "", `TextUtils.isEmpty` is true, and the empty-field toast appears with no request. Under the new code `getTrimmedText` yields "" and "hi", `isInputValid` returns false, the negation sends control into the same toast branch, and again nothing is sent. With contact " user@example " and content " works well ", both versions pass "user@example" and "works well" to `UserTask.feedback` after showing the "提交中" alert. On success both versions hide the alert, toast, clear content then contact, and finish.

Nothing outside this class has to change. The settings screen and the personal fragment only start this activity through an `Intent`, and no public or protected member is renamed. Imports stay valid: `TextUtils` is still used inside `isInputValid`, `EditText` is now also a parameter type, and no new library call is introduced. The class-level comment says both trimmed fields are validated before a request is sent and that success clears the form and closes the screen. Both remain true.

A test for this is best pinned at the helpers and the flow. `isInputValid` should return false when either argument is empty, including after trimming whitespace-only input, and true only when both are present. An activity-level test should check that whitespace-only fields produce the empty-field toast and no call to `UserTask.feedback`. It should check that a successful callback leaves both fields empty and the activity finishing. It should also check that an error callback leaves the typed text untouched.

@@ -51,11 +51,9 @@
      * 反馈信息
      */
     private void feedback() {
-        String contact = etContact.getText().toString().trim();
-        String content = etContent.getText().toString().trim();
-        // Both fields are trimmed first, so input made only of whitespace counts as empty and no
-        // request is sent.
-        if (TextUtils.isEmpty(contact) || TextUtils.isEmpty(content)) {
+        String contact = getTrimmedText(etContact);
+        String content = getTrimmedText(etContent);
+        if (!isInputValid(contact, content)) {
             ToastUtils.shotMsg(FeedBackActivity.this, "联系人或反馈内容不能为空");
         } else {
             showAlert(this, "提交中");
@@ -65,10 +63,7 @@
                         @Override
                         public void onSuccessData(Object result) {
                             hidenAlert();
-                            ToastUtils.shotMsg(FeedBackActivity.this, "反馈提交成功");
-                            etContent.setText("");
-                            etContact.setText("");
-                            finish();
+                            onFeedbackSubmitted();
                         }
 
                         @Override
@@ -82,4 +77,29 @@
         }
     }
 
+    /**
+     * Reads the text of the given field with leading and trailing whitespace removed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Both fields are trimmed before this check, so input made only of whitespace counts as empty
+     * and no request is sent.
+     */
+    private boolean isInputValid(String contact, String content) {
+        return !TextUtils.isEmpty(contact) && !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Reacts to a successful submission: confirms it, clears the form and closes the screen.
+     */
+    private void onFeedbackSubmitted() {
+        ToastUtils.shotMsg(this, "反馈提交成功");
+        etContent.setText("");
+        etContact.setText("");
+        finish();
+    }
+
 }
